A notification module takes its backend endpoint from the cache when it is constructed and keeps it for life. If the cached endpoint for its type changes later, the module goes on sending requests to the old backend, and the only remedy is to build a new module and replace every reference to it.

Let an app ask an existing module to pick up the currently cached endpoint for its own type, and tell the app whether the endpoint changed, so that it can register again. Modules that are never asked must behave exactly as today, and other code must still be unable to set the endpoint.

The constructor turns `endpointType` into one of two cache keys, reads the cached string for that key through `ShadowfaxCache.getRivendellEndpoint`, parses it and stores the result in `endpoint`. Because `endpoint` is a `val`, that one read is final. The header comment states the consequence openly: a later change to the cached value does not reach a module that already exists. The key is a local variable called `type`, so after construction the module no longer even knows which cached value it came from.

This matters because modules are long-lived and shared. `NotificationManagerShadowfax` holds one in a public field, and `Shadowfax` registers its PSA module and attaches a token listener to it. Replacing such an object means finding every holder and probably moving its listeners as well. An operation on the existing module is much cheaper for the app, and it fits the header's description of a module as the thing that pairs a shared manager with an endpoint.

I prefer an explicit `refreshEndpoint` to a getter that reads the cache on every access. With such a getter, a change in the cache would silently redirect modules whose owners rely on the present behaviour, and a registration could go to one backend while the next request goes to another without the app knowing. A public setter would be wrong too, because it would let a caller give a staging module an arbitrary address. With an explicit call, the app chooses the moment, and the value still comes only from the cache.

To read the cache again, the module has to remember its type. I keep the `endpointType` integer as passed and move the choice of key, together with the parsing, into a private `readCachedEndpoint`. The constructor and the refresh both use it, so they cannot disagree on the rule that any type other than staging selects production. The constructor must assign `endpointType` before it calls the helper, because the helper reads that field, and it must also come after the assignment of `notificationManager`, which supplies the context.

Take a module built with `ENDPOINT_TYPE_STAGING` while the cached staging string is "A". Its `endpoint` is the `Uri` for "A". The cache then changes to "B". Today `endpoint` stays "A" for the rest of the object's life, and `register` passes "A" to the manager. With the new code it also stays "A" until `refreshEndpoint` is called. That call returns true, `endpoint` becomes "B", and the next `register` passes "B". A second call with the cache still at "B" returns false and assigns nothing. If only the production string changes, the staging module's refresh returns false, since it reads the staging key.

The return value is there because a new backend probably has no registration for this device. The module cannot repeat the registration itself: `register` needs a `RegisterRequest` and a callback, and the module keeps neither. So the app has to do it, and it needs to know when. I say this in the documentation of `register` as well. That method still passes false for the force argument. Whether an unforced registration is enough after an endpoint change depends on the manager, and this still has to be checked there.

`endpoint` becomes a `var` with a private setter, so reading it works as before from both Kotlin and Java, and assigning it from outside remains impossible. Since it can now change while another thread is making a request, I mark it `@Volatile`. The refresh compares and then assigns, so I also make it `@Synchronized`; otherwise two simultaneous calls could both report the same change. A request that has already been handed to the manager keeps the `Uri` it was given, because `register` passes the value as an argument.

The string is parsed exactly as it is today, with no validation, so a refresh accepts whatever the constructor would accept. I leave that alone, because a stricter rule in only one of the two paths would make a refreshed module differ from a newly built one. The header comment does have to change, as its sentence about existing modules would otherwise be false.

Tests should build a module, change the cached value for its type, and check that `endpoint` is unchanged before the refresh and new after it, with true returned once and false on the next call. Another case should change only the other type's value and expect false. A third should use an unknown type and confirm that a refresh follows the production value. Finally, a fake manager should confirm that `register` receives the new `Uri` after a refresh.

@@ -1,9 +1,10 @@
 /*
  * Every operation is forwarded to the shared ShadowfaxNotificationManager together with this
  * module's endpoint. A production module and a staging module can therefore share one manager and
- * still address different backends. The endpoint is read once, in the constructor, from the cached
- * endpoint for the type. A later change to the cached value does not reach a module that already
- * exists. The push token and token listeners are passed to the manager without the endpoint.
+ * still address different backends. The endpoint is read in the constructor from the cached endpoint
+ * for the type. A later change to the cached value reaches an existing module only when its
+ * refreshEndpoint is called. The push token and token listeners are passed to the manager without
+ * the endpoint.
  */
 package com.quatador.mobile.shadowfax
 
@@ -16,18 +17,20 @@
  */
 abstract class ShadowfaxNotificationModule {
     protected val notificationManager: ShadowfaxNotificationManager
-    val endpoint: Uri
+
+    // Kept as passed, so that a refresh reads the same cached value as the constructor.
+    private val endpointType: Int
+
+    /** The backend that new requests go to. It changes only through [refreshEndpoint]. */
+    @Volatile
+    var endpoint: Uri
+        private set
 
     constructor(shadowfaxNotificationManager: ShadowfaxNotificationManager, endpointType: Int) {
         notificationManager = shadowfaxNotificationManager
-        // Any type other than staging, including an unknown value, selects production.
-        val type = if (endpointType == ShadowfaxEnvironment.ENDPOINT_TYPE_STAGING) {
-            ShadowfaxCache.KEY_RIVEDELL_ENDPOINT_STAGING
-        } else {
-            ShadowfaxCache.KEY_RIVEDELL_ENDPOINT_PROD
-        }
-        // Uri.parse does not validate, so whatever string the cache holds becomes the endpoint.
-        endpoint = Uri.parse(ShadowfaxCache.getRivendellEndpoint(shadowfaxNotificationManager.mAppContext, type))
+        this.endpointType = endpointType
+        // Reads notificationManager and endpointType, so both must be assigned before this.
+        endpoint = readCachedEndpoint()
     }
 
     /**
@@ -37,6 +40,32 @@
     constructor(shadowfaxNotificationManager: ShadowfaxNotificationManager, settings: NotificationModuleSettings?) :
             this(shadowfaxNotificationManager, settings?.endpointType ?: ShadowfaxEnvironment.ENDPOINT_TYPE_PROD)
 
+    /**
+     * Reads the cached endpoint for this module's type again and uses it for later requests.
+     * Returns true if the endpoint changed. The caller should then register again, because
+     * nothing is sent to the new backend here.
+     */
+    @Synchronized
+    fun refreshEndpoint(): Boolean {
+        val cachedEndpoint = readCachedEndpoint()
+        if (cachedEndpoint == endpoint) {
+            return false
+        }
+        endpoint = cachedEndpoint
+        return true
+    }
+
+    private fun readCachedEndpoint(): Uri {
+        // Any type other than staging, including an unknown value, selects production.
+        val type = if (endpointType == ShadowfaxEnvironment.ENDPOINT_TYPE_STAGING) {
+            ShadowfaxCache.KEY_RIVEDELL_ENDPOINT_STAGING
+        } else {
+            ShadowfaxCache.KEY_RIVEDELL_ENDPOINT_PROD
+        }
+        // Uri.parse does not validate, so whatever string the cache holds becomes the endpoint.
+        return Uri.parse(ShadowfaxCache.getRivendellEndpoint(notificationManager.mAppContext, type))
+    }
+
     val pushToken: String?
         get() = notificationManager.getPushToken()
 
@@ -44,6 +73,9 @@
         notificationManager.setPushToken(pushToken)
     }
 
+    /**
+     * Registers with the current [endpoint]. Call it again after [refreshEndpoint] returns true.
+     */
     fun register(request: RegisterRequest, callback: IRequestCallback) {
         // The false argument makes this an unforced registration. This method offers no way to
         // force one.
